The refund thumbnail adapter has no image list until images are first set, so list code has to allow for a missing list, and every bind hands the holder the same reference again. The rule for choosing an image's full-screen URL is also tangled into the loop that collects the URLs, reading each address twice. Simplify this so that the list always exists, holders have it without being given it on each bind, and the URL choice is stated once. Thumbnails, the viewer's URLs and their order, and the public members must stay as they are.

The awkwardness starts with the images field of the adapter. It is declared without a value, and its comment says that it is created on the first setImages and then cleared and refilled in place. So the field has two states, null and a real list, although after that first call the list object is never swapped for another. The null state carries no meaning that an empty list would not carry just as well.

That one null spreads outwards. setImages begins by testing whether the list exists and creating it if not. collectImageUrls opens with a guard that returns a fresh empty list when its argument is null or empty, which for an empty list is exactly what the loop below it would produce anyway. The holder's own images field also starts out null, and onBindViewHolder assigns it on every bind, always with the same reference once the list has been created.

I therefore make the adapter's field final and create the list with the adapter. The creation test in setImages goes away, and clear followed by addAll remains. The check on backImgs has to stay, because that one concerns the caller's argument: null is documented as leaving the adapter with no items, and addAll on null would throw. DetailAdapter constructs this adapter with a context and passes backImgs to setImages, and neither of those calls needs to change.

With a list that lives as long as the adapter, the holder can take the reference when it is constructed. ViewHolder is an inner class, so its field can be initialised straight from ReturnImgAdapter.this.images, and the qualified name is necessary because the holder's field has the same name. Binding then sets only the position, which really does differ from one bind to the next. Later refills still reach the holder, since it refers to the very list that setImages clears and fills.

I consider removing the holder's images field altogether and letting the holder read the adapter's list directly. That would be shorter still, but the field is public, and other code may touch it. I would have to check the whole program before dropping it, for a gain of one declaration. Keeping it public and non-final, with a value from the start, costs nothing and keeps any such code compiling. It also means the guard in collectImageUrls can go without opening a path to a null list: even a holder that has never been bound has one.

The second tangle is in the URL loop. It skips null entries with a continue, then has two branches that each read a getter to test it and read it again to add it. What it expresses is simple: use the original address if there is one, otherwise the thumbnail, otherwise nothing. I put the choice into a small private method on the holder, getViewerUrl, and leave the loop with one question, whether the chosen URL is empty. A null image gives an empty URL there, so it is skipped by the same test as an image with no address.

Take three images: original "a" with thumb "ta", original "" with thumb "tb", and one with both empty. Today the first takes the first branch and adds "a", the second falls to the other branch and adds "tb", and the third matches neither, so the result is ["a", "tb"]. With the new method the three choices are "a", "tb" and "", the last is dropped, and the result is again ["a", "tb"]. If both addresses are null instead of empty, the method returns null, TextUtils.isEmpty accepts that, and nothing is added, as now.

In onBindViewHolder the five-line branch for the thumbnail becomes a single conditional expression. A missing entry still yields "" and still reaches the loader, and a present one still yields getThumbImg, even when that is null. I do not route this through getViewerUrl, because the row must show the thumbnail while the viewer prefers the original; sharing the method would make the row load full-size images.

One thing I deliberately leave alone is that the collected list can be shorter than the image list, because entries without a URL are skipped, while the position counts every image. With an empty entry ahead of the tapped one, the viewer's start index is probably off by one. Correcting that would change behaviour, so it belongs in a separate piece of work and not in a simplification.

The comments have to follow the code: the class description, the field's comment and the note in the bind method all speak of the reference being handed over on bind or created late. Tests should pin the three-image example, a list containing a null entry, and setImages called with null after a filled list. One more is worth having: a holder created before a second setImages call should see the refilled images through its own field, since that sharing is what the design rests on.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of refund thumbnail images and opens a full-screen viewer when one is tapped.
- * setImages refills the adapter's list in place, and each bind gives the holder a reference to
- * that same list and its own position. On a tap, the holder builds a URL list from those images,
+ * setImages refills the adapter's list in place. Every holder refers to that same list from its
+ * creation and gets its position on each bind. On a tap, it builds a URL list from those images,
  * preferring the original image over the thumbnail, and starts ImageViewerActivity at the tapped
  * position.
  */
@@ -33,10 +33,10 @@
     private final DisplayImageOptions displayOptions;
 
     /**
-     * Created on the first setImages and then cleared and refilled in place. Holders that got this
-     * reference in onBindViewHolder therefore see later changes.
+     * One list for the life of the adapter, cleared and refilled in place by setImages. Holders
+     * take this reference when they are created and therefore see later changes.
      */
-    private ArrayList<OrderRefundRecodeInfo.LogBean.BackImg> images;
+    private final ArrayList<OrderRefundRecodeInfo.LogBean.BackImg> images = new ArrayList<>();
 
     public ReturnImgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,19 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The holder keeps the list and index so that its click handler can build the viewer's URL
-        // list without going back to the adapter.
-        viewHolder.images = images;
+        // The holder already has the list, so its click handler needs only the index from here.
         viewHolder.position = i;
         OrderRefundRecodeInfo.LogBean.BackImg image = CollectionUtil.get(images, i);
-        String imgUrl;
         // A missing entry still reaches the loader, with an empty URL, so the image view is
         // reloaded rather than left as it was.
-        if (null == image) {
-            imgUrl = "";
-        } else {
-            imgUrl = image.getThumbImg();
-        }
+        String imgUrl = null == image ? "" : image.getThumbImg();
         ImageLoaderUtil.getInitializedLoader().displayImage(imgUrl, viewHolder.image, displayOptions);
     }
 
@@ -79,9 +72,6 @@
      * the adapter with no items.
      */
     public void setImages(List<OrderRefundRecodeInfo.LogBean.BackImg> backImgs) {
-        if (null == images) {
-            images = new ArrayList<>();
-        }
         images.clear();
         if (!CollectionUtil.isEmpty(backImgs)) {
             images.addAll(backImgs);
@@ -95,7 +85,8 @@
 
         public int position;
 
-        public ArrayList<OrderRefundRecodeInfo.LogBean.BackImg> images;
+        /** The adapter's own list, shared by all holders. */
+        public ArrayList<OrderRefundRecodeInfo.LogBean.BackImg> images = ReturnImgAdapter.this.images;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,26 +95,31 @@
         }
 
         /**
-         * Builds the viewer's URL list. Each image adds its original URL if that is non-empty, or
-         * else its thumbnail URL, or nothing. Null entries are skipped. For example, images
-         * (original "a", thumb "ta"), (original "", thumb "tb") and (both empty) give ["a", "tb"].
+         * Builds the viewer's URL list in the order of the images. Null entries and images without
+         * any URL are skipped. For example, images (original "a", thumb "ta"), (original "", thumb
+         * "tb") and (both empty) give ["a", "tb"].
          */
         private ArrayList<String> collectImageUrls(ArrayList<OrderRefundRecodeInfo.LogBean.BackImg> images) {
-            if (CollectionUtil.isEmpty(images)) {
-                return new ArrayList<>();
-            }
             ArrayList<String> list = new ArrayList<>();
             for (OrderRefundRecodeInfo.LogBean.BackImg image : images) {
-                if (null == image) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(image.getOriginalImg())) {
-                    list.add(image.getOriginalImg());
-                } else if (!TextUtils.isEmpty(image.getThumbImg())) {
-                    list.add(image.getThumbImg());
+                String url = getViewerUrl(image);
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
                 }
             }
             return list;
+        }
+
+        /**
+         * Gives the original URL if that is non-empty, or else the thumbnail URL, which may itself
+         * be null or empty. A null image gives an empty URL.
+         */
+        private String getViewerUrl(OrderRefundRecodeInfo.LogBean.BackImg image) {
+            if (null == image) {
+                return "";
+            }
+            String originalImg = image.getOriginalImg();
+            return TextUtils.isEmpty(originalImg) ? image.getThumbImg() : originalImg;
         }
 
         @Override
